When the review center cannot load a page, the user is told nothing. After a lost connection or an empty reply, the page number stays where it was, so the next footer pull can skip a page. An unreadable reply fails just as silently.

Every failed load should step back to be retried, update the empty state and show a readable message, except where the login check rejects the reply. Failures of outdated requests or a closed screen should be ignored. The end-of-list toast should show words, not a bare number, and switching tabs should allow footer loading again.

The callback passed to MelnoDexApi.requestGetCommentList reacts in two places, onSuccess and onFinish. All the recovery work sits in onSuccess, inside the branch that runs only for a non-empty body. onFinish does nothing except stop the refresh indicator. A request that never gets a reply therefore ends with the indicator gone and nothing else changed, and the user has no hint that the load failed.

The page number makes this more than a cosmetic problem. The failure branches in onSuccess lower mCurrentPage, which tells me that a load is expected to give its page back when it brings nothing. A lost connection never reaches those branches. A null or empty body does not reach them either, and the comment beside that check says that the page number and views keep their last state.

Take a footer load of page 3 that loses its connection. Under the present lines mCurrentPage is 3 before the request and still 3 afterwards. The footer handler probably raises the number before each request, so the next pull asks for page 4 and the rows of page 3 are skipped. With the new lines, handleLoadFailure lowers 3 to 2 and shows TEXT_NO_REPLY, so the next pull asks for page 3 again.

Now take the same page 3 with a body that Gson cannot parse. Today the catch block lowers 3 to 2, prints the stack trace and lets showEmptyView run. The page number is right, but the user sees a list that simply did not grow. In the new code the number still ends at 2, and the toast carries TEXT_BAD_REPLY. A reply whose result is missing gets the same text, because for the user it is the same situation.

I considered overriding onError for the connection case. That would cover only one of the two silent cases, since an empty body arrives through onSuccess, and the rollback would then live in yet another place. OkGo runs onFinish after a success as well as after an error, and this callback already overrides it. I therefore let onSuccess record what it achieved and let onFinish judge the outcome, so any ending without a loaded reply counts as a failure.

Two local variables carry that record. replyLoaded starts as false and becomes true only after the adapter work, the label and showEmptyView have gone through. failureText starts as TEXT_NO_REPLY, which is the right answer if onSuccess never runs or finds an empty body. The failure branches then only choose the text, and the single rollback for failures sits in handleLoadFailure. This also keeps a failed load from being rolled back once in onSuccess and again in onFinish.

One branch deserves different treatment. The outer else belongs to the check that rejects a reply when a login is needed, and BaseAct probably takes its own action there. A toast about a loading error on top of that would mislead the user, so failureText becomes null in that branch. The page still steps back and showEmptyView still runs, as they do today. Whether BaseAct really informs the user in that case still has to be checked.

Reporting from onFinish raises the question of outdated requests. onSuccess returns early when the tab has changed, which leaves replyLoaded false, and without a further check the user would get an error about a tab that is no longer selected. Comparing the type again is not enough, because the user can switch away and back while the first request is still running. I number the requests with mLatestRequest instead, and handleLoadFailure ignores any request that is not the newest.

The numbering also improves a case within one tab. Suppose page 3 is loading and the user pulls the header, so mCurrentPage is 1 for the new request. If the old request then returns an unreadable reply, the type comparison passes and the present catch block lowers 1 to 0, although page 1 may load perfectly well. With the new lines the old request does not match mLatestRequest, so the number stays 1 and no toast appears.

The same guard checks isFinishing and isDestroyed. A slow connection can fail after the user has left the review center, and a toast over some other screen would be confusing. The indicator is still stopped before that guard is reached, so onFinish keeps its existing duty unchanged. I have not tried to cancel the request itself, because that concerns the API layer and not this screen.

A failed first page now reaches showEmptyView as well, and that method checks whether the adapter of the current type has rows. With no rows, it probably shows the empty layout and limits pulling to the header. On its own that layout could suggest that the user has no reviews, so the toast matters most here. The number goes from 1 to 0, as it already does for an unreadable first page, and the existing code probably raises it to 1 again before the next request.

That has a consequence for the tabs. The pull mode belongs to the one FPullToRefreshView, while onCheckedChanged only resets the page, the type and the adapter in the lines around the switch. A failure on one tab could therefore leave the other without footer loading until the user pulls the header. I set PULL_BOTH on every tab change. This also lifts the limit that a short last page sets through PULL_FROM_HEADER, which is right because that limit describes the tab being left.

The end-of-list toast belongs to the same concern. It passes the string "2131821424" to ToastUtils.showToast, so a later page with fewer than PAGE_SIZE rows greets the user with ten digits. Next to proper failure texts, that number could easily be taken for an error code. TEXT_NO_MORE says that there are no more reviews, and the condition and the mode change around it stay as they are. The three texts are private constants, since no other class needs them, and the public type codes keep their names and values.

A Robolectric test builds this activity with setup().get(), which keeps working because the constructor is untouched. A test for the new behaviour should pin down that a failed page 3 is requested again as page 3, both without any reply and with an empty body. It should also check that a login rejection shows no loading error, and that an older request failing after a newer one has started leaves mCurrentPage alone. The last useful case is a failed first page followed by a tab switch, after which footer loading must be available.

@@ -53,6 +53,13 @@
 
     //默认是1  获取用户的所有评价  2 为用户待评论的列表
     private var mCurrentTypeEvaluate = TYPE_EVALUATE_ALL
+
+    /**
+     * Number of the newest list request. A failure is only acted on when it belongs to this request,
+     * because an older one no longer matches mCurrentPage and mCurrentTypeEvaluate.
+     */
+    private var mLatestRequest = 0
+
     /**
      * Attaches the all-reviews adapter first to match the default type, then starts the first page
      * load.
@@ -96,6 +103,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             mCurrentPage = 1
+            // A failed, empty or short load on the other tab may have limited pulling to the header.
+            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(PullToRefreshView.Mode.PULL_BOTH)
             when (buttonView?.id) {
                 R.id.btn_all_evaluate -> {
                     mCurrentTypeEvaluate = TYPE_EVALUATE_ALL
@@ -128,14 +137,20 @@
         // Captures the type when the request starts. A reply that arrives after the user switched
         // tabs is dropped in onSuccess instead of filling the wrong adapter.
         val requestType = mCurrentTypeEvaluate
+        val request = ++mLatestRequest
+        // onSuccess records the outcome in these two and onFinish reads them. The starting values
+        // describe a request that ends without any reply. A null text means that the load failed
+        // but needs no message.
+        var replyLoaded = false
+        var failureText: String? = TEXT_NO_REPLY
         MelnoDexApi.requestGetCommentList(mCurrentTypeEvaluate, mCurrentPage, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String?>?) {
                 if (requestType != mCurrentTypeEvaluate) {
                     return
                 }
                 if (response != null) {
-                    // A null or empty body skips parsing and showEmptyView, so the page number and
-                    // views keep their last state.
+                    // A null or empty body skips parsing. It counts as no reply, so onFinish treats
+                    // it as a failed load.
                     if (!TextUtils.isEmpty(response.body())) {
                         Log.i("getOrderGroupList", "getOrderGroupList response body " + response.body())
                         val app_groupOrderListBean: App_EvaluateInfoListBean
@@ -154,7 +169,7 @@
                                     // header.
                                     if (mCurrentPage > 1) {
                                         if ((app_groupOrderListBean.result.data?.size ?: 0) < MelnoDexApi.PAGE_SIZE) {
-                                            ToastUtils.showToast(getApplicationContext(), "2131821424")
+                                            ToastUtils.showToast(getApplicationContext(), TEXT_NO_MORE)
                                             findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
                                         }
                                     }
@@ -184,33 +199,59 @@
                                         var unCommentsText = "待评价\n" + app_groupOrderListBean.result.total
                                         findViewById<RadioButton>(R.id.btn_un_evaluate).text = unCommentsText
                                     }
+                                    showEmptyView()
+                                    replyLoaded = true
                                 } else {
-                                    mCurrentPage--
+                                    // A reply without a result is as useless as an unreadable one.
+                                    failureText = TEXT_BAD_REPLY
                                 }
                             } else {
-                                mCurrentPage--
+                                // The login check rejected the reply, so a loading error would only
+                                // mislead the user. The page is still rolled back in onFinish.
+                                failureText = null
                             }
                         } catch (e: Exception) {
-                            // A parse failure also rolls the page back; the empty-view check below
-                            // still runs afterwards.
-                            mCurrentPage--
+                            // A parse failure is reported and rolled back in onFinish, like every
+                            // other failed load.
+                            failureText = TEXT_BAD_REPLY
                             e.printStackTrace()
                         }
-                        showEmptyView()
                     }
                 }
             }
 
-            // Stops the header or footer refresh indicator once the request has ended. The null
-            // check covers a lookup that finds no view.
+            // Runs once the request has ended, with or without a reply. It stops the header or
+            // footer refresh indicator and then deals with a failed load. The null check covers a
+            // lookup that finds no view.
             override fun onFinish() {
                 super.onFinish()
                 val mPullToRefreshView: FPullToRefreshView? = findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
                 if (mPullToRefreshView != null) {
                     mPullToRefreshView.stopRefreshing()
                 }
+                if (!replyLoaded) {
+                    handleLoadFailure(request, failureText)
+                }
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The page steps back so that the next footer pull
+     * asks for the same page again, the empty layout is brought up to date, and the text, if there
+     * is one, tells the user what went wrong.
+     */
+    private fun handleLoadFailure(request: Int, text: String?) {
+        // A newer request has already set the page and type for itself, and a closed screen has
+        // nobody left to inform.
+        if (request != mLatestRequest || isFinishing || isDestroyed) {
+            return
+        }
+        mCurrentPage--
+        showEmptyView()
+        if (text != null) {
+            ToastUtils.showToast(getApplicationContext(), text)
+        }
     }
 
     private fun showEmptyView() {
@@ -240,11 +281,18 @@
     }
 
     /**
-     * Type codes passed to MelnoDexApi.requestGetCommentList as its first argument; 1 is also the
-     * default.
+     * The type codes are passed to MelnoDexApi.requestGetCommentList as its first argument; 1 is
+     * also the default. The texts are the toasts for failed loads and for the end of the list.
      */
     companion object {
         const val TYPE_EVALUATE_ALL = 1
         const val TYPE_EVALUATE_UN = 2
+
+        // No reply at all, or one with an empty body.
+        private const val TEXT_NO_REPLY = "评价加载失败，请检查网络后重试"
+        // A reply that cannot be parsed or has no result.
+        private const val TEXT_BAD_REPLY = "评价数据异常，请稍后重试"
+        // A later page that is not full, so nothing follows it.
+        private const val TEXT_NO_MORE = "没有更多评价了"
     }
 }
